A cabinet transformation is told the batch ID when a batch starts and when a creation fails, but not when it is asked to parse a content element. If two batches overlap, it has no dependable way to tell which one the content belongs to, so it cannot tie parse results or problems to the right batch.

Let a transformation that needs the batch ID receive it along with the content to parse. This must be optional: existing transformations and the code that calls them have to keep compiling and behaving exactly as they do now.

The contract is built around a batch ID. `startingBatch` takes one and `failedCreation` takes one, yet `getPrototypes` takes only a `DSContentElement`. That is the one step where the transformation does its real work, and it is the step with no link to the batch. An implementation that wants to label its parse output, or to file a bad row under the batch that produced it, has to guess.

The obvious guess is to remember the last ID given to `startingBatch` in a field. With batches "A" and "B" overlapping, the calls can arrive as `startingBatch("A")`, `startingBatch("B")`, then `getPrototypes(ce)` for the content of "A". The field holds "B" by then, so the prototypes of "A" are booked to "B". A per-thread field only helps if a batch is always started and parsed on the same thread, which nothing in these signatures promises. With the new method the third call becomes `getPrototypes("A", ce)`, and the implementation reads the right ID from its argument with no remembered state at all.

The caller already has the value. `FileCabinetProtoLister` calls `startingBatch(csvProto.getUniqueID())`, and it parses the first content element of that same `csvProto`. So nothing new has to be computed or stored, and only the contract lacks a place to hand the ID over. This makes it reasonable to solve the problem in the interface and not through some side channel such as a setter called before each parse, which would bring back the same overlap problem.

I considered three shapes. Adding a parameter to `getPrototypes`, or adding another abstract method beside it, breaks `FileCabinetTransformationImpl` and any transformation named in a configuration and loaded by class name. A default method that delegates to the existing one would be the shortest, but it needs a Java 8 source level, and nothing here tells me the project builds at that level. A nested interface, `BatchAware`, that extends `DSFileCabinetTransformation` works at any level that has generics, and only the classes that opt in are affected.

The price of that choice is that the calling code must test for `BatchAware` before it can use the longer signature. I put that rule in the comments: a caller that knows the extension calls the two-argument method in place of the one-argument method, never both for the same content, because a double parse would yield duplicate prototypes. Until the lister does that check, every transformation is still called through `getPrototypes(ce)` and gets exactly what it gets today. Adopting it in the lister is a separate step, and this contract has to exist first.

A `BatchAware` class still has to implement the one-argument method, because it inherits it. I think that is right and not just a side effect: a caller that has never heard of the extension must still get a usable list, only without the batch ID. The comment on `BatchAware` says so, to keep anyone from leaving that method to throw.

One trap is worth spelling out. The lister also calls `startingBatch(batchID)` and `failedCreation(batchID, proto, e)` with a separate `batchID` variable, so the batch under which a file is parsed is probably not always the batch under which its prototypes are created. I therefore define the new argument as the ID given to `startingBatch` before the parse, and state that creation callbacks may carry a different one. Otherwise an implementer could key a map on the parse ID and find nothing when `failedCreation` arrives.

A test should use a small `BatchAware` stub that records its arguments, start "A" and "B", parse the content of "A", and check that the stub sees "A". A second stub that implements only `DSFileCabinetTransformation` should compile unchanged and not be an instance of `BatchAware`. Once the lister adopts the check, a further test should pin that only one of the two methods runs per content element.

@@ -41,6 +41,8 @@
 	 * <UL>
 	 * <LI> Parsing of any content file into an a set of DSIngesterProtos
 	 * <LI> Receiving notifications about droped batches, failed creations and successes.
+	 * <LI> Optionally, parsing a content file together with the ID of the batch it
+	 *      belongs to, see {@link BatchAware}
 	 * </UL>
 	 */
 public interface DSFileCabinetTransformation {
@@ -70,6 +72,10 @@
 	* <b>The calling code is responsible for all the cleanup of DSObjects</b>
 	* <P>
     *
+	* The ID of the batch that the content belongs to is not passed here. An
+	* implementation that needs it should implement {@link BatchAware}.
+	* <P>
+	*
 	* @return an ArrayList of DSIngester prototype objects. These objects hold
 	*          the documents, file and their properties and their contents
     */
@@ -87,6 +93,9 @@
 	* This method is called to notify the object that a change to the
 	* ingester is starting. This is an optimization for the facotry to capture
 	* updates the propmanager
+	* <P>
+	* When content is parsed as part of this batch, a {@link BatchAware}
+	* transformation is given the same batchID again with that content.
 	*/
 	public void startingBatch(String batchID) 
 		throws DSException ;
@@ -117,4 +126,37 @@
 	public void failedCreation(String batchID, DSIngesterProto proto, Exception e) 
 		throws DSException ;
 
+
+
+	/**
+	* Optional extension for a transformation that needs to know which batch
+	* the content it parses belongs to.
+	* <P>
+	* Calling code that supports this extension tests the transformation with
+	* instanceof. If it matches, the getPrototypes method declared here is called
+	* in place of the one without a batchID, never both for the same content.
+	* <P>
+	* Implementation Details:
+	* Calling code that does not know this extension still uses the method
+	* without a batchID, so that method must return usable prototypes as well.
+	*/
+	public interface BatchAware extends DSFileCabinetTransformation {
+
+		/**
+		* Parse the content element as part of the given batch. Apart from the
+		* batchID, the rules of {@link #getPrototypes(DSContentElement)} apply.
+		* <P>
+		* Batches may overlap, so use this batchID and not the one that was last
+		* given to startingBatch. The prototypes may later be created under a
+		* different batchID.
+		*
+		* @param batchID the ID given to startingBatch before this content is parsed
+		* @param ce the content element to parse
+		* @return an ArrayList of DSIngester prototype objects
+		*/
+		public ArrayList<DSIngesterProto> getPrototypes(String batchID, DSContentElement ce) 
+			throws DSException ;
+
+	}
+
 }
